Auditing a contact rebind appeal is not a safe one-time step. Any status value is accepted. Only 1 counts as approval. Anything else, including a missing value, the pending code or the ended code, is stored as the outcome, gets the rejection text and writes a rejection log row. A pending code even leaves the appeal open to be audited again. The pending check and the write are also separate steps, so two audits, or an audit and a termination, can both go through. An appeal should leave pending exactly once, and only to approved or rejected.

Today `changeAuditStatus` reads `param.getAuditStatus()` into `status` and loads the appeal with `selectById`. It refuses the call only if the row is missing or its stored status is not `ContactBindAuditStatusEnum.AUDIT`. After that it writes `status` into the entity without looking at it, saves it with `updateById` and branches on `status == 1`. The comment says so plainly: 1 is approval and everything else is rejection. The rejection branch always logs `ContactBindAuditStatusEnum.BACK` as the audit state, whatever number was actually stored.

That opens two separate holes in the same transition. The first is the incoming value. If a caller sends the pending code, the appeal is saved back as pending. The user still gets the rejection text and a rejection log row is written, and the appeal can then be audited again and again, with another text each time. If the caller sends the `END` code, the row is stored as ended but logged as rejected. If `status` is null, the entity gets a null status and `updateById` runs. Then `status == 1` unboxes null and throws a NullPointerException, so the only guard is a crash that the transaction probably rolls back.

The second hole is timing. The pending check reads the row, and the later `updateById` writes by id alone. Two auditors who open the same appeal both see it pending and both pass the check. Both then write, so both run their branch. One approves and rebinds the phone, the other rejects and logs a rejection, the user receives both texts, and the stored status is whichever write lands last. `terminalAuditByCid` has the same shape. It finds the pending appeal, sets `END` and calls `updateById`, so a termination that runs alongside an approval can overwrite the approved status with ended and still write an ended log row.

For the value, I check `status` at the top of `changeAuditStatus`, before any query. Only two outcomes are allowed: the approval code and `BACK.getCode()`. Anything else, null included, throws a `ServiceException` with a parameter-error message, in the same style as the existing "id参数有误" check. I pull the literal 1 into a private constant and compute a `pass` flag with `Objects.equals`, which `java.util.Objects` already covers. The branch then tests `pass` and never unboxes a possibly null Integer. I choose `BACK`'s own code as the only accepted rejection because the rejection branch already records `BACK` in the log, so stored status and logged state now always agree. I could have mapped every non-1 value to `BACK` silently. That would hide a caller bug and still leave a null or pending value meaning "reject", so I prefer an explicit error.

For the timing, the write has to carry its own condition. I add a small private helper that updates the appeal through `baseMapper.update` with a mybatis-plus `LambdaUpdateWrapper`. The wrapper matches on `ContactRebindAppeal::getId` and on `getAuditStatus` still equal to `AUDIT.getCode()`. The helper reports whether any row changed. The SET part comes from the entity's non-null fields as before, so the new status and everything else `updateById` wrote are still written. Only the WHERE clause gains the pending condition. This is the mapper library the service base class is probably built on, so it needs just one import and no mapper XML.

In `changeAuditStatus`, a zero count means someone else audited or ended the appeal after our read. I throw the existing "该换绑申请已审核" message, so the loser sees the same text as when the early check catches it. The exception fires before the rebind, the text message and the logout, so none of them run twice. `ServiceException` is probably unchecked, so `@Transactional` rolls the call back in any case.

I keep the early `selectById` check because it still gives the right message when the appeal is missing or already audited. I update its comment to say that the conditional write is what really enforces the rule. The comment on `BeanUtils.copyProperties` stays true, since the copy is still taken after the status is set. The Chinese comment saying "others are rejection" becomes false, so I reword it to name the `BACK` status.

In `terminalAuditByCid` I swap `updateById` for the same helper. If nothing changes, an audit finished first, so I return without writing the ended log row. That matches the method's existing rule that an appeal it cannot end gets no log row. I return quietly instead of throwing because this method is called as a side step of some other flow. It already returns quietly when no pending appeal exists, and failing that caller's transaction over a lost race would be worse than the race itself.

Take two examples. With a call that passes `status` as null for a pending appeal, the current lines run the select and the update and then fail on the unboxing. The new lines throw "审核状态参数有误" before touching the database. With the `END` code, the current lines store ended, send the rejection text and log `BACK`. The new lines refuse the call and the appeal stays pending.

For the race, suppose two concurrent audits both read the appeal as pending, one sending 1 and one sending `BACK`'s code. Today both writes succeed, both branches run, and the user gets the "通过" and the "未通过" texts. With the conditional write, the first transaction's update matches one row. The second probably blocks on the row lock until the first commits. It then finds the status is no longer pending, matches zero rows and throws "该换绑申请已审核", so only one branch's effects survive. Whether the second waits or sees the old row depends on the database's isolation. With the usual locking read of an UPDATE it sees the committed value, but that still has to be checked for the database actually in use.

The edge cases are small. The approval branch passes `status.byteValue()` to the bind parameter, and that is still safe because `pass` implies `status` is 1. The rejection log still uses `BACK`, which now equals the stored value. `selectUnAuditAppealByCid` and `getAppealByUserId` are untouched. The helper reads `appeal.getId()`, which is set because both callers loaded the row from the mapper. A test should pin down that null, the pending code and the ended code are refused with nothing written. It should check that 1 and `BACK` still take their branches, and that a second audit of the same appeal fails after the first commits. Finally it should check that `terminalAuditByCid` writes no ended log row when the appeal was audited between its lookup and its update.

@@ -30,6 +30,7 @@
 import cn.belrilia.rho.modules.sys.service.sys.ISysUserBindLogService;
 import cn.belrilia.rho.modules.sys.service.sys.ISysUserBindService;
 
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 
@@ -55,6 +56,12 @@
 @Transactional
 @RequiredArgsConstructor
 public class ContactRebindAppealServiceImpl extends ServiceImpl<ContactRebindAppealMapper, ContactRebindAppeal> implements IContactRebindAppealService {
+
+    /**
+     * Audit status sent by the caller to approve an appeal; the only other accepted outcome is
+     * the BACK code.
+     */
+    private static final Integer AUDIT_PASS_CODE = 1;
 
     /**
      * Resolved lazily, so Spring injects a proxy and looks up the real bind-log service on first
@@ -130,6 +137,13 @@
     public void changeAuditStatus(ContactRebindStatusParam param) {
         Integer status = param.getAuditStatus();
 
+        // An audit can only end in approval or rejection. A missing status, the pending code or
+        // the ended code would otherwise be stored as the outcome and handled as a rejection.
+        boolean pass = Objects.equals(status, AUDIT_PASS_CODE);
+        if (!pass && !Objects.equals(status, ContactBindAuditStatusEnum.BACK.getCode())) {
+            throw new ServiceException("审核状态参数有误");
+        }
+
         ContactRebindAppeal appeal = baseMapper.selectById(param.getId());
 
         if (appeal == null) {
@@ -137,7 +151,8 @@
         }
 
         // Only appeals still at the pending code can be audited; any other stored status,
-        // including ended, is rejected.
+        // including ended, is rejected. This early check gives the message; the conditional
+        // write below is what keeps two concurrent audits from both succeeding.
         if (!appeal.getAuditStatus().equals(ContactBindAuditStatusEnum.AUDIT.getCode())) {
             throw new ServiceException("该换绑申请已审核");
         }
@@ -150,11 +165,16 @@
         // below read the appeal only through it.
         BeanUtils.copyProperties(appeal, copyAppeal);
 
-        baseMapper.updateById(appeal);
-
-        //1为审核通过，其他为审核不通过
-
-        if (status == 1) {
+        // The status is only written while the row is still pending, so a second audit, or a
+        // termination, that passed the check above at the same time fails here before any
+        // rebind, message or logout happens.
+        if (!updateIfPending(appeal)) {
+            throw new ServiceException("该换绑申请已审核");
+        }
+
+        //1为审核通过，BACK 状态为审核不通过
+
+        if (pass) {
             SysUserBindParam bindParam = new SysUserBindParam();
             bindParam.setUserId(copyAppeal.getUserId());
             bindParam.setBindName(copyAppeal.getNewContactName());
@@ -208,7 +228,11 @@
             return;
         }
         appeal.setAuditStatus(ContactBindAuditStatusEnum.END.getCode());
-        baseMapper.updateById(appeal);
+        if (!updateIfPending(appeal)) {
+            // An audit finished between the lookup and this write; the appeal keeps its audited
+            // outcome and no ended log row is written.
+            return;
+        }
 
         //新增换绑记录
         SysUserBindLog log = new SysUserBindLog();
@@ -231,4 +255,14 @@
         // yields null.
         return baseMapper.selectUnAuditAppealByCid(userId);
     }
+
+    /**
+     * Writes the appeal only while its stored status is still the pending code, and reports
+     * whether a row was changed.
+     */
+    private boolean updateIfPending(ContactRebindAppeal appeal) {
+        return baseMapper.update(appeal, new LambdaUpdateWrapper<ContactRebindAppeal>()
+                .eq(ContactRebindAppeal::getId, appeal.getId())
+                .eq(ContactRebindAppeal::getAuditStatus, ContactBindAuditStatusEnum.AUDIT.getCode())) > 0;
+    }
 }
